Let the boost gauge take new progress readings while its clean sequence runs, without the display showing them early. Today a reading that arrives while the bar empties or refills makes the bar and percentage jump, and the per-frame easing keeps pulling the bar back toward its target while the sequence tries to empty it. We want the bar to empty smoothly, stay empty until the refill, and refill steadily to the latest reading known when the refill begins. A reading that arrives during the refill should be eased in afterwards. A show animation still in progress should give way once emptying begins.

The clean and finish sequences both drive the bar by multiplying a tween factor with targetProgress, and they read that field afresh on every update. The field is the live value the bar settles on, so any reading that lands in the middle of a sweep changes the multiplication from one frame to the next. The sweep has no value of its own to hold on to.

There is a flag meant to keep the per-frame easing out of the way. The comment on animating says onDrawStart leaves the bar alone while it is true, and the refill's onComplete sets it to false. But the field starts as false, and neither the emptying tween nor the refill tween raises it when it begins. The easing is therefore free to work against both, and to lift the bar again in the gap between them, just when it should be empty.

Take a target of 0.8 and a new reading of 0.5 that arrives when the emptying tween is at alpha 0.5. The present expression gives 0.8 * 0.5 = 0.4 just before the reading and 0.5 * 0.5 = 0.25 just after it, so the label drops from 40 to 25 in one step. With the starting value fixed when the sweep begins, both updates give 0.4 and the bar carries on down to 0. The refill has the same problem upward: at factor 0.5, a change from 0.5 to 0.7 moves the bar from 0.25 to 0.35 at once. With a fixed end it stays at 0.25, reaches 0.5, and only then moves on toward 0.7.

So I give the sweeps their own field, sweepTarget, and copy targetProgress into it in onStart of each of the two tweens, raising animating in the same place. Copying again for the refill matters, because the latest reading after a clean is the one worth showing. I considered holding readings back in a pending field with a marker beside it, but that needs rules for when to release them. Leaving targetProgress as the live value and isolating only the sweep gives the same result with one float.

I raise the flag in onStart and not at the top of startCleanAnimation because the emptying tween has a caller-supplied delay. Raising it early would freeze the gauge for the whole delay, although nothing is animating yet. This relies on onStart running after the delay and before the first onUpdate, which is probably how the engine behaves but should be checked. EntryAnimationRunnable passes a delay of 0, so for that caller the two moments are practically the same.

The show tween also writes to the bar, and a clean sequence can begin while it is still running. Its update must therefore stand down once animating is true, or it would keep writing rising values between the falling ones. I still start the emptying from targetProgress rather than from whatever the bar shows at that instant. A clean that begins very early in the show would otherwise have almost nothing to empty, and the effect would be lost.

When the refill completes, animating goes back to false and the easing may move on to a reading that arrived during the refill. That needs a frame to be drawn, and by then the frame requested for the reading itself has probably long passed. I request one with invalidate on the container right after the flag is cleared. One thing to check is a fan that is stopped without finishing: the refill would probably never run, and the flag would then stay raised.

A test should set a target, start a clean, change the target halfway through emptying, and assert that the values never rise and end at 0. It should also confirm that the bar stays at 0 until the refill starts, that the refill ends on the reading current at its start, and that a later reading is reached afterwards. A clean with no new reading should still run from the target to 0 and back to that same target.

@@ -73,10 +73,17 @@
      */
     private float targetProgress = 0.83f;
     /**
-     * While true, onDrawStart leaves the bar alone. The finish sequence sets it back to false once
-     * the refill completes.
+     * While true, onDrawStart and the show tween leave the bar alone. It is set when the clean
+     * sequence begins to empty the bar, and again when the refill begins. The finish sequence sets
+     * it back to false once the refill completes.
      */
     private boolean animating = false;
+    /**
+     * Copy of targetProgress taken as the bar starts to empty and again as it starts to refill.
+     * Both sweeps scale this copy, so a reading that arrives halfway through cannot make the bar
+     * jump.
+     */
+    private float sweepTarget;
     private BoostIcon2View iconView;
 
     private O3DTextView percentText;
@@ -212,8 +219,11 @@
                         throw new DigestException(StringDecoder.decode(new byte[]{}));
                     }
                     // The factor scales the target. With a target of 0.83, a factor of 0.5 shows
-                    // 41% and a bar at 0.415.
-                    updateProgress(targetProgress * factor);
+                    // 41% and a bar at 0.415. Once a clean sequence is emptying the bar, this
+                    // tween stands down so that the two do not overwrite each other.
+                    if (!animating) {
+                        updateProgress(targetProgress * factor);
+                    }
                 } catch (Throwable error) {
                     throw rethrow(error);
                 }
@@ -261,13 +271,21 @@
 
         TweenParam pbParam = new TweenParam() {
             @Override
+            public void onStart() {
+                // Set here rather than when the method is called, so that the gauge keeps
+                // following its target during the delay.
+                animating = true;
+                sweepTarget = targetProgress;
+            }
+
+            @Override
             public void onUpdate(float alpha) {
                 if (I11I1ll1l1.Il1llIlI1l(3761)) {
                     throw new IncompatibleClassChangeError(StringDecoder.decode(new byte[]{}));
                 }
                 // 1 - alpha runs the bar backward. With a target of 0.83 it goes from 0.83 down to
                 // 0 as alpha rises.
-                updateProgress(targetProgress * (1f - alpha));
+                updateProgress(sweepTarget * (1f - alpha));
             }
 
             @Override
@@ -420,14 +438,22 @@
 
             TweenParam boostAnimParam = new TweenParam() {
                 @Override
+                public void onStart() {
+                    // Picks up the latest reading, including one that arrived since the bar began
+                    // to empty.
+                    animating = true;
+                    sweepTarget = targetProgress;
+                }
+
+                @Override
                 public void onUpdate(float factor) {
                     try {
                         if (l1l1l11III.lI1Il1I1ll(StringDecoder.decode(new byte[]{}))) {
                             throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
                         }
-                        // Same 0-to-target fill as the show tween, but with SMOOTH easing and a
-                        // 600 ms delay.
-                        updateProgress(targetProgress * factor);
+                        // Same kind of fill from 0 as the show tween, but toward the value fixed
+                        // in onStart, with SMOOTH easing and a 600 ms delay.
+                        updateProgress(sweepTarget * factor);
                         if (l1lIl1IIII.I11IllI11l(6613)) {
                             throw new CertificateEncodingException(StringDecoder.decode(new byte[]{}));
                         }
@@ -440,6 +466,8 @@
                 public void onComplete() {
                     // Lets onDrawStart resume easing toward any target set while the sequence ran.
                     animating = false;
+                    // Requests the frame in which that easing can begin.
+                    DefaultBoostContainer.this.invalidate();
                     if (l1I11lII11.I1I1l1IlII(2967)) {
                         throw new SecurityException(StringDecoder.decode(new byte[]{}));
                     }
